With hosts-file resolution switched on, a redirect URL can come back wrong. If the data node's name also appears in the path or query, that text is rewritten too, so the request goes to a different file. The lookup also matches words inside comments, ignores hosts-file order, misses names that differ only in case, and never matches a bracketed IPv6 host.

Only the host of the redirect should change; everything else must stay exactly as the server sent it. Lookup should follow hosts-file rules: comments ignored, first matching line wins, case ignored, bracketed IPv6 addresses matched.

The redirect handling reads the hosts file into a map, takes the host out of the URL, asks `getPublicDns` for the name to use, and then builds the result with `url.replace(hostName, publicDns)`. Two things are weak here: the final substitution, and the lookup that feeds it. I treat them as one piece of work, because a correct lookup is of little use if the substitution damages the URL, and the other way round.

The substitution is the more harmful of the two. `String.replace` swaps every occurrence of the host text, wherever it stands. In a WebHDFS redirect the path is the user's own file path, and data node names are common in log directories and file names. The string call has no idea which occurrence is the host.

Take a redirect whose host is `dn1`, port 50075, path `/webhdfs/v1/logs/dn1/app.log`, and a hosts line made of an address followed by `dn1.cluster dn1`. The lookup gives `dn1.cluster`, which is right. The present replacement then produces the host `dn1.cluster` but also the path `/webhdfs/v1/logs/dn1.cluster/app.log`. A read asks for a file that probably does not exist, and a write puts the data in the wrong place. With the new lines the host becomes `dn1.cluster` and the path stays `/webhdfs/v1/logs/dn1/app.log`.

The obvious alternative is to rebuild the address with the four-argument `URL` constructor from protocol, host, port and file. I decide against it because it loses user info and any fragment, and it leaves the exact spelling of the result to that class. Splicing the text is safer: I parse only to learn where the host sits, then keep the characters before and after it untouched. `replaceFirst` is no better, since it takes a regular expression and the first occurrence may still lie in the user info.

Finding the position is simple once the URL parses with a host. The authority starts right after the first `//`, and user info, when there is any, takes its own length plus one character for the `@`. The host text as `getHost` reports it starts there, so its length tells where the remainder begins. For an IPv6 literal `getHost` includes the square brackets, so they are replaced together with the address and no stray bracket is left behind.

A URL without a host has nothing to splice, so `replaceURLHost` returns it as it came. With an empty host name the present replacement has no visible effect either, because the lookup gives the empty text back and replacing empty text with empty text changes nothing.

One consequence deserves to be stated plainly. If the server puts the same host name into a query parameter, the present code rewrites that as well and the new code does not. I think leaving it alone is correct: such a value is for the server that receives the request, and the mapping exists only so that this client can reach the host. It is still a visible difference, which is why the wanted behaviour says that everything but the host stays as sent.

Now the lookup. `getPublicDns` splits each stored line on whitespace and checks whether the host is among the tokens, without treating `#` specially. According to the comment on `parseHostFile`, only lines whose very first character is `#` are dropped, so an indented comment and a trailing comment both reach the lookup. An indented, disabled line of `#`, an address and `dn1` yields the tokens in that order, and the second one, the address, is returned as the name for `dn1`. A line with an address followed by `# dn1` is worse: it returns `#` itself as the host. The new code cuts each line at the first `#` before splitting it, so the disabled line has no fields, the other has one, and `dn1` comes back unchanged unless a real line lists it.

I put that cut in the lookup rather than in `parseHostFile`. The parser is public and its comment promises the line text under its line number, blank and indented lines included. Keeping that promise costs nothing, and a map that somebody fills by hand then gets the same comment handling as one read from disk.

Order is the next problem. `parseHostFile` fills a `HashMap`, and the comment in the lookup admits that the winner among several matching lines does not follow the file. This is not just theoretical. If only lines 2 and 17 are kept and both list `dn1`, a default-sized `HashMap` visits 17 before 2, so the later line wins. A `LinkedHashMap` visits them as they are inserted, and the parser inserts in file order, so line 2 wins, as people expect of a hosts file. Sorting inside `getPublicDns` would work too, but it would repeat the work for a map that already arrives ordered. The return type remains `Map<Integer, String>`, so the signature holds.

Matching is exact today, through `List.contains`, although host names do not depend on case. A redirect to `DN1` with a hosts line that says `dn1` is therefore left unresolved. Comparing with `equalsIgnoreCase` fixes that, and the name that comes back is still spelled as in the hosts file. For IPv6 the hosts file lists the bare address while the URL host carries brackets, so the two can never be equal at present. I strip the brackets for the comparison only; when no line matches, the caller gets its original text back, brackets included. I do not try to equate different spellings of the same IPv6 address, because that goes beyond comparing names.

Several results are deliberately kept. The second field of the matching line is still what is returned, an address in the URL still matches the first field, and a matching line with fewer than two fields is still skipped in favour of later ones. A null or empty map, or no match at all, still hands the input back. The public methods keep their names, parameters and declared exceptions; the operation service passes its redirect location through `resovleRedirectUrl` and reassigns the result, and that call needs no adjustment.

Some comments become untrue and have to move along with the code: the one saying that the visiting order does not follow the file, and the description of `getPublicDns`, which speaks of any whitespace-separated token. The class comment and the one on the redirect method should also say that only the host changes, since that is the promise most easily broken later by somebody who finds a plain `replace` shorter.

Tests should pin the splice first: a host repeated in the path and in the query, a URL with user info equal to the host name, one with a port and one without, and a bracketed IPv6 host. For the lookup I would cover a trailing comment that contains the host, an indented disabled line, a host that differs in case, a single-field line followed by a full one, and the case with lines 2 and 17. The lookup can be tested with a map built in the test, and the order case with a small temporary file given to `parseHostFile`, so neither needs a server.

@@ -4,7 +4,8 @@
  * test that reports the home directory as text. Redirect URLs from the server can be rewritten
  * through a hosts file: resovleRedirectUrl picks the file with getHostsLocation, reads it with
  * parseHostFile, takes the URL host with getURLHostName and swaps it for the name found by
- * getPublicDns. The class keeps no fields of its own.
+ * getPublicDns. Only the host part of the URL changes; the rest stays as the server sent it. The
+ * class keeps no fields of its own.
  */
 package com.tibco.plugin.hadoop.hdfs;
 
@@ -26,8 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -200,7 +200,8 @@
 	}
 	
 	/**
-	 * Resolve the redirect URL via host file mapping.
+	 * Resolve the redirect URL via host file mapping. Only the host is replaced: user info, port,
+	 * path and query stay exactly as the server sent them, even where they repeat the host name.
 	 * 
 	 * @param url redirect url from HDFS server.
 	 * @return  redirect url which can be connected directly.
@@ -219,7 +220,7 @@
 		Map<Integer, String> hostFileMap = parseHostFile(hostsFilePath);
 		String hostName = getURLHostName(url);
 		String publicDns = getPublicDns(hostFileMap, hostName);
-		String finalURL = url.replace(hostName, publicDns);
+		String finalURL = replaceURLHost(url, publicDns);
 		LogUtil.trace("BW-BigData-200008", finalURL);
 		return finalURL;
 	}
@@ -233,43 +234,94 @@
 	}
 
 	/**
-	 * Returns the second whitespace-separated token of the first visited non-empty line containing
-	 * internalDnsIP as a whole token. For the line "ip name alias", that is "name". With no such
-	 * line, or a matching line of fewer than two tokens, the input comes back unchanged.
+	 * Puts newHost in the place of the URL's host and keeps every other character. A URL without a
+	 * host comes back unchanged.
+	 */
+	private static String replaceURLHost(String url, String newHost) throws MalformedURLException {
+		URL parsedUrl = new URL(url);
+		String host = parsedUrl.getHost();
+		if (Utils.isEmpty(host)) {
+			return url;
+		}
+		// The authority follows the first "//"; user info, when present, precedes the host and ends
+		// with '@'.
+		int hostStart = url.indexOf("//") + 2;
+		String userInfo = parsedUrl.getUserInfo();
+		if (userInfo != null) {
+			hostStart += userInfo.length() + 1;
+		}
+		// For an IPv6 literal getHost includes the square brackets, so they are replaced as well.
+		return url.substring(0, hostStart) + newHost
+				+ url.substring(hostStart + host.length());
+	}
+
+	/**
+	 * Returns the second field of the first line that lists internalDnsIP as its address or as one
+	 * of its names, ignoring case and comments. For the line "ip name alias", that is "name". Lines
+	 * of fewer than two fields are skipped. With no matching line the input comes back unchanged.
 	 */
 	public static String getPublicDns(Map<Integer, String> hostFileMap, String internalDnsIP) {
-		if (hostFileMap != null && !hostFileMap.isEmpty()) {
-			// HashMap keys are not visited in line order, so when several lines contain the name,
-			// which one wins does not follow the file order.
-			Iterator<Integer> keyIter = hostFileMap.keySet().iterator();
-			while (keyIter.hasNext()) {
-				Integer key = keyIter.next();
-				String hostLine = hostFileMap.get(key);
-				if (Utils.isNotEmpty(hostLine)) {
-					StringTokenizer token = new StringTokenizer(hostLine);
-					List<String> hostNameCollection = new ArrayList<String>();
-					while (token.hasMoreTokens()) {
-						String name = token.nextToken();
-						if (Utils.isNotEmpty(name)) {
-							hostNameCollection.add(name);
-						}
-					}
-					if (hostNameCollection.contains(internalDnsIP) && hostNameCollection.size() >= 2) {
-						return hostNameCollection.get(1);
-					}
-				}
+		if (hostFileMap == null || Utils.isEmpty(internalDnsIP)) {
+			return internalDnsIP;
+		}
+		String wantedHost = stripIPv6Brackets(internalDnsIP);
+		// Lines are visited in the order of the map; parseHostFile returns them in file order, so
+		// the topmost matching line wins.
+		for (String hostLine : hostFileMap.values()) {
+			List<String> hostFields = splitHostLine(hostLine);
+			if (hostFields.size() >= 2 && containsHost(hostFields, wantedHost)) {
+				return hostFields.get(1);
 			}
 		}
 		return internalDnsIP;
+	}
+
+	/**
+	 * Splits a hosts line into its address and names. Everything from the first '#' on is a
+	 * comment, so a blank or comment-only line gives an empty list.
+	 */
+	private static List<String> splitHostLine(String hostLine) {
+		List<String> hostFields = new ArrayList<String>();
+		if (Utils.isEmpty(hostLine)) {
+			return hostFields;
+		}
+		int commentStart = hostLine.indexOf('#');
+		String entry = commentStart >= 0 ? hostLine.substring(0, commentStart) : hostLine;
+		StringTokenizer token = new StringTokenizer(entry);
+		while (token.hasMoreTokens()) {
+			hostFields.add(token.nextToken());
+		}
+		return hostFields;
+	}
+
+	private static boolean containsHost(List<String> hostFields, String wantedHost) {
+		for (String field : hostFields) {
+			// Host names and hexadecimal IPv6 digits do not depend on case.
+			if (field.equalsIgnoreCase(wantedHost)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A URL carries an IPv6 address in square brackets, a hosts file lists it without them.
+	 */
+	private static String stripIPv6Brackets(String host) {
+		if (host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
 	}
 
 	/**
 	 * Keys are 1-based numbers counting every line read, so comment lines leave gaps: a file of
 	 * '#c' then 'a b' maps 2 to 'a b'. Only lines whose first character is '#' are dropped; blank
-	 * and indented lines are kept.
+	 * and indented lines are kept, and a trailing comment stays part of its line. The map iterates
+	 * in file order.
 	 */
 	public static Map<Integer, String> parseHostFile(String hostFilePath) throws IOException {
-		Map<Integer, String> hostFileMap = new HashMap<Integer, String>();
+		Map<Integer, String> hostFileMap = new LinkedHashMap<Integer, String>();
 		File hostFile = new File(hostFilePath);
 		FileReader rd = new FileReader(hostFile);
 		BufferedReader bfr = new BufferedReader(rd);
